When the primary action of a film is loaded, a failed request and a response without an action look the same to the caller: both come back as null. A film screen therefore cannot offer a retry after a network failure, because the film may simply have no action. The exception is lost as well.

Make it possible to load the primary action so that the caller learns whether there is an action, there is none, or the request failed, and in the last case why. Existing calls to fetchPrimaryAction must keep their results, and cancellation must still propagate.

fetchPrimaryAction has two different reasons to return null. The first is in the catch clause for Exception, which evaluates to null and drops the exception. The second is a fetchProgram call that completes but returns null. Both end up in the same response variable, and `response?.let { ... }` then turns either one into a null result. By the time the function returns, nothing is left to say which of the two happened.

The difference matters to whoever shows the film. FilmViewModelBase calls fetchFilm and then fetchPrimaryAction, and follows the second call with `?: run`, so it has one fallback for both situations. A film without a primary action is a stable fact, and a retry would be pointless. A failed request is probably temporary, and there a retry or an error text is the better answer. The screen cannot make that choice from a plain null.

The simplest option would be to let the exception escape from fetchPrimaryAction. I reject it because the present contract says that request failures become null, and a caller that relies on `?: run` would suddenly have to deal with exceptions. Changing the return type of fetchPrimaryAction would break that same call, since the elvis operator needs the nullable item. So the richer outcome needs its own function, and fetchPrimaryAction stays as a thin view of it.

For the outcome I choose a sealed class, PrimaryActionResult, with three cases: Available carries the EpisodeListItem, Missing carries nothing, and Failed carries the exception. Kotlin's own Result type could hold a nullable item or a Throwable, but then "no action" would be a success containing null, and the reader of the calling code would have to remember what that null means. Three named cases say it directly, and a `when` used as an expression has to cover all of them. The cause in Failed is typed as Exception because that is exactly what the catch clause receives.

loadPrimaryAction takes over the existing body: the same profile lookup, the same "anonymous" id when there is no active profile, and the same arguments to fetchProgram. Only the end of it differs. The catch clause for Exception returns Failed with the caught exception straight away, so the code after the try block runs only when the request has completed. A null there can then no longer stand for a failure, and it maps to Missing. fetchPrimaryAction calls loadPrimaryAction and returns the item for Available and null for the other two cases.

Take a film id "f1" for which fetchProgram throws an IOException. Under the present lines response is null and fetchPrimaryAction("f1") returns null. With the new lines loadPrimaryAction("f1") returns Failed with that IOException as its cause, and fetchPrimaryAction("f1") still returns null. If fetchProgram instead returns null for "f1", the present result is again null, while loadPrimaryAction("f1") gives Missing. When a program comes back and buildItem makes an item from it, loadPrimaryAction wraps the item in Available, and fetchPrimaryAction returns the item itself, as it does today.

Two kinds of exception must not turn into Failed. Cancellation is caught first and rethrown, and that clause stays ahead of the one for Exception, so a cancelled screen does not receive a result that looks like a network error. An exception from ContentItemFactory.buildItem is the other one. That call sits outside the try block now, so such an exception reaches the caller, and I keep it there. Moving it inside would change what fetchPrimaryAction does, and it would report a mapping bug as a failed request.

Some comments have to follow. The file header says that fetchPrimaryAction turns request failures into null, which remains true but no longer describes the whole picture, so it should mention both functions. The comment above the try block and the one before the final return both describe failures as yielding no primary action, and that becomes wrong for loadPrimaryAction. FilmViewModelBase needs no change in order to compile, and it can move to loadPrimaryAction once the screen has something to show for a failure.

Tests should pin down the three outcomes with a fake FilmApi: an item gives Available, a null response gives Missing, and a thrown exception gives Failed with the same exception instance as its cause. For each of these, fetchPrimaryAction should return the item, null and null. One more test should let fetchProgram throw a CancellationException and check that both functions rethrow it.

@@ -1,8 +1,9 @@
 /*
  * Loads a film and its primary action through FilmApi. Both requests are scoped by the content
  * group and age restriction of the profile that is active when the call is made. fetchFilm turns
- * each ContentResult case into either a Film or a thrown domain exception. fetchPrimaryAction
- * turns request failures into null.
+ * each ContentResult case into either a Film or a thrown domain exception. loadPrimaryAction
+ * tells a film without a primary action apart from a failed request. fetchPrimaryAction turns
+ * both of these into null.
  */
 package app.film.repository
 
@@ -19,6 +20,18 @@
 import no.renrolor.tv.library.series.domain.exception.UnsafeContentException
 import program.mapping.ContentItemFactory
 import java.util.concurrent.CancellationException
+
+/** The outcome of loading the primary action of a film. */
+sealed class PrimaryActionResult {
+    /** The request completed and gave an action. */
+    data class Available(val item: EpisodeListItem) : PrimaryActionResult()
+
+    /** The request completed, but the film has no primary action. */
+    object Missing : PrimaryActionResult()
+
+    /** The request failed with [cause], so it is unknown whether the film has a primary action. */
+    data class Failed(val cause: Exception) : PrimaryActionResult()
+}
 
 class FilmRepository(
     private val filmApi: FilmApi,
@@ -59,22 +72,42 @@
         }
     }
 
-    suspend fun fetchPrimaryAction(filmId: String): EpisodeListItem? {
+    /**
+     * Returns the primary action of the film, or null when it has none or the request failed.
+     * Use [loadPrimaryAction] to tell these two cases apart.
+     */
+    suspend fun fetchPrimaryAction(filmId: String): EpisodeListItem? =
+        when (val result = loadPrimaryAction(filmId)) {
+            is PrimaryActionResult.Available -> result.item
+            is PrimaryActionResult.Missing -> null
+            is PrimaryActionResult.Failed -> null
+        }
+
+    /**
+     * Loads the primary action of the film and reports whether there is one, there is none, or
+     * the request failed.
+     */
+    suspend fun loadPrimaryAction(filmId: String): PrimaryActionResult {
         val profile = profileProvider.session.activeProfile
         // When there is no active profile, the request is made with the id "anonymous".
         val profileId = profile?.profileId ?: "anonymous"
         val contentGroup = profile?.contentGroup?.value
         val ageRestriction = profile?.ageRestriction
 
-        // Failures of the request itself yield no primary action; cancellation is passed on.
+        // Failures of the request itself are reported with their cause; cancellation is passed on.
         val response = try {
             filmApi.fetchProgram(profileId, "programs", filmId, contentGroup, ageRestriction)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            return PrimaryActionResult.Failed(e)
         }
-        // A failed request or a null response gives no primary action.
-        return response?.let { ContentItemFactory.buildItem(it, filmId) }
+        // The request has completed here, so a null response means that there is no primary action.
+        // Exceptions from building the item are not request failures and reach the caller.
+        val item = response?.let { ContentItemFactory.buildItem(it, filmId) }
+        return when (item) {
+            null -> PrimaryActionResult.Missing
+            else -> PrimaryActionResult.Available(item)
+        }
     }
 }
